Two PPelsaTecRecord DAO calls can quietly give a misleading result. When several rows share one recordDate, findByRecordDate returns whichever row comes first, and that choice is not fixed. Updating a record that was never inserted (timestamp 0) changes nothing and just returns 0. Both cases should fail with a clear message that names the offending recordDate, so callers notice the bad data or the wrong call.

findByRecordDate runs an unordered SELECT on recordDate and reads only the row that moveToFirst lands on. Its own comment says that with several rows for one date, which row comes first is not fixed. If the table ever ends up with duplicate dates, callers get an arbitrary record. Its counts (width, height, count) may not be the ones they just wrote, and nothing tells them. update binds timestamp both as the new id and as the WHERE key. The insert path binds a timestamp of 0 as NULL so SQLite picks the key, so a record still holding 0 has probably never been stored. Updating it opens a transaction, matches no row and returns 0. That looks the same as a legitimate "nothing changed" result.

For the lookup, I check the match count as soon as the cursor has a first row. If _cursor.getCount() is above one, I throw IllegalStateException with the row count and the recordDate. The throw sits inside the existing try, so the finally still closes the cursor and releases the RoomSQLiteQuery. I considered adding an ORDER BY to make the pick deterministic. That would only hide corrupted data behind a stable choice, and this is an error-handling task. The no-match case stays as it is: record stays null and null is returned. That includes a null recordDate, because binding NULL never matches.

For update, I reject a timestamp of 0 before assertNotMainThread and beginTransaction. That way no transaction is opened for a call that cannot succeed. The IllegalArgumentException names the label (the recordDate) and tells the caller to insert first. Other timestamps behave exactly as before, and a real id that matches nothing still yields 0, as the existing comment about executeUpdateDelete says. A null record still fails with a NullPointerException. It now fails a little earlier, when the field is read, and no transaction is open at that point.

Consider two stored rows with recordDate "2024-05-01". Today findByRecordDate("2024-05-01") returns one of them. After the change it throws IllegalStateException with the message "PPelsaTecRecord has 2 rows for recordDate 2024-05-01; expected at most one". Now consider a TrackState with timestamp 0 and label "2024-05-01". Today update begins and commits an empty transaction and returns 0. After the change it throws IllegalArgumentException before touching the database.

Tests should cover both cases. Insert two records with the same date and expect the lookup to throw. Insert one and expect it to come back with its mapped fields. Check that an unknown date still returns null. For update, expect the exception for timestamp 0, and expect an inserted record with its assigned id to update normally and return 1. The comment above the lookup's first-row read currently describes the arbitrary pick, so it has to be rewritten to match the new behaviour.

@@ -89,9 +89,14 @@
 			final int updateTimestampIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimestamp");
 
 			TrackState record = null;
-			// Only the first matching row is read. With several rows for one recordDate and no
-			// ORDER BY, which one comes first is not fixed. No match leaves record null.
+			// recordDate is expected to identify at most one row. No match leaves record null.
+			// Several matches are reported instead of returning whichever row happens to come
+			// first, since without ORDER BY that choice is not fixed.
 			if (_cursor.moveToFirst()) {
+				if (_cursor.getCount() > 1) {
+					throw new IllegalStateException("PPelsaTecRecord has " + _cursor.getCount()
+							+ " rows for recordDate " + recordDate + "; expected at most one");
+				}
 				record = new TrackState();
 
 				record.timestamp = _cursor.getLong(id);
@@ -120,6 +125,13 @@
 
 	@Override
 	public final int update(TrackState pelsaTecRecord) {
+		// insert binds a timestamp of 0 as NULL so SQLite assigns the key, so a record still
+		// holding 0 has not been inserted yet. Updating it would silently change nothing, so it
+		// is rejected before any transaction is opened.
+		if (pelsaTecRecord.timestamp == 0) {
+			throw new IllegalArgumentException("Cannot update PPelsaTecRecord for recordDate "
+					+ pelsaTecRecord.label + ": timestamp is 0, so the record has no id yet; insert it first");
+		}
 		database.assertNotMainThread();
 		database.beginTransaction();
 		try {
